Flagging a comment is too easy to get wrong. The flag reasons appear as a strip of text buttons in the sheet itself, all on one row that neither wraps nor scrolls, and the first tap on a reason sends the flag at once. Rotating the device also drops the question. Ask for the reason in a dialog instead: reasons listed one per line, nothing preselected, and the flag sent only after the reader confirms with OK. Cancel, Back or a tap outside must send nothing. The open question and the selected reason should survive rotation.

Today the flag action stores a comment id in flagging, and a non-null flagging makes FlagReasons compose. FlagReasons is an ordinary Column holding a title and one Row, with a TextButton for each entry of flagTypes and a final TextButton for Cancel. It is therefore part of the sheet's own layout, although it is really a question about one comment that the reader should answer or dismiss before doing anything else.

The most serious weakness is the single tap. Each reason's onClick calls onFlag(type) directly, and the caller's lambda then clears flagging and sends FlagIntent(commentId, type) to the view model. The buttons sit side by side, so a thumb that lands slightly off sends the wrong reason, or sends a flag when the reader was aiming for Cancel. The reader has no moment to check the choice before it goes out.

The layout is the second weakness. A Row measures its children in order and gives each one what is left of the width. With long translated labels, a large font size or a few more flag types, the later children are squeezed, and Cancel is the very last child. The control that backs out is thus the first one to suffer when space runs short.

The third weakness is that flagging is held with remember, which does not outlast the recreation of the activity. A reader who rotates the device while deciding loses the question and has to find the comment again. That matters more once answering takes two steps, because there is then more to lose.

I replace the strip with a Material 3 AlertDialog. The library already supplies everything needed: the title slot, a text slot for the reasons, and separate slots for the confirm and dismiss buttons. I considered keeping the strip and only wrapping it or making it scroll horizontally. That would mend the squeezed buttons but leave the one-tap submission, and the question would still occupy room in the sheet. A dialog also brings Back and outside-tap handling through onDismissRequest, which the strip does not have.

Inside the dialog each reason is a full-width row with a radio button and its label. The row carries selectable with Role.RadioButton, and the RadioButton itself gets onClick = null, so that there is one click target per reason and accessibility services meet one control instead of two. The Column around the rows is a selectableGroup, and it scrolls vertically, so a long list or a large font does not push reasons out of reach.

Nothing is preselected. Preselecting the first reason would save a tap, but it would also make it easy to confirm a reason that the reader never chose, which is close to the problem I am removing. OK is therefore disabled until a reason is selected, and its handler passes on only a non-null choice.

Take comment 42 with flagTypes holding HATE_SPEECH and one other type. Under the present lines, a tap on the hate speech button sets flagging to null and sends FlagIntent(42, HATE_SPEECH) immediately. Under the new lines, the same tap only sets chosenIndex to 0. The reader can still tap the second row, which sets it to 1, and OK then sends FlagIntent(42, ...) with that second type. If the reader presses Cancel instead, flagging becomes null and no intent is sent.

Now take a rotation at the point where comment 42 is open and the first reason is selected. Today flagging starts again at null, so the question is gone. With rememberSaveable, flagging is restored to 42 and chosenIndex to 0, and the dialog returns with OK enabled. This assumes that the sheet itself comes back in the same place in the composition after recreation, which it probably does but which is worth checking on a device.

I save the index of the reason and not the FlagType itself. An Int can always go into saved instance state, whereas a FlagType can do so only if its class is of a kind that the default saver accepts. The price is that an index means something only relative to one list. For that reason flagTypes is an input of rememberSaveable: when the list changes while the dialog is open, the choice is cleared instead of silently pointing at another reason. The lookup uses getOrNull, so a restored index that does not fit the current list counts as no choice and leaves OK disabled.

An empty flagTypes deserves a thought as well. The strip then shows the title and Cancel alone. The dialog shows the title, a Cancel that works and an OK that stays disabled, so the reader can still leave and no flag without a reason can be sent. I add no special case for this.

For the texts I keep the existing title, reason and cancel strings, including the rule that HATE_SPEECH has its own label and every other type uses the default one. The confirm button needs one new text, and the platform's android.R.string.ok supplies it, so no new resource is required. Its translation follows the platform, so in a locale that the app itself does not translate, OK and Cancel could appear in different languages. I accept that for such a short word.

The caller's side changes very little. The lambda that clears flagging and sends the intent stays as it is, because the dialog reports a type through the same kind of callback, only later. The signature of commentsListContent is untouched. Its documentation says that Flag shows the flag reasons, which would now be incomplete, so it has to mention the dialog and the confirmation. I keep the test tag Comments.FlagReasons on the dialog so that existing lookups still have a target, but any UI test that expects a flag from one tap on a reason will need the extra tap on OK.

A test should pin down four things. Selecting a reason alone sends no intent, and OK afterwards sends exactly one, with the right comment id and the reason selected last. OK is disabled while nothing is selected. Cancel and Back close the dialog without an intent, and reopening it for a comment starts with no selection, since the choice leaves the composition together with the dialog. Finally, a test with StateRestorationTester should show that both the open dialog and the selected row come back after restoration.

@@ -2,22 +2,31 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.data.comments.model.dto.Comment
 import com.peltador.android.comments.mvi.comments.viewmodel.CommentTab
@@ -36,7 +45,8 @@
 /**
  * The comments sheet's lists, through the first commit's CommentsScreen (the selected tab's comments, paged from the
  * view model, or the opened comment's thread): above the comments, the banner; a comment's Share shares its link and
- * its Flag shows the flag reasons. A thread's likes go to the view model (CommentsScreen's), not to onLikeReplyClicked.
+ * its Flag asks for a reason in a dialog, flagging the comment only once the reader confirms it. A thread's likes go to
+ * the view model (CommentsScreen's), not to onLikeReplyClicked.
  */
 @Composable
 fun commentsListContent(
@@ -50,8 +60,8 @@
     onLikeReplyClicked: (Comment, Comment) -> Unit,
 ) {
     val context = LocalContext.current
-    // The comment whose flag reasons show (null: none).
-    var flagging by remember { mutableStateOf<Long?>(null) }
+    // The comment whose flag reasons show (null: none), saved so that the dialog outlasts a rotation.
+    var flagging by rememberSaveable { mutableStateOf<Long?>(null) }
     val onCommentAction = { action: CommentAction, commentId: Long, _: Boolean ->
         when (action) {
             CommentAction.Share -> shareCommentLink(context, viewModel.articleUrl.value, commentId)
@@ -59,7 +69,7 @@
         }
     }
     flagging?.let { commentId ->
-        FlagReasons(state.flagTypes, { flagging = null }) { type ->
+        FlagReasonDialog(state.flagTypes, { flagging = null }) { type ->
             flagging = null
             viewModel.intent(FlagIntent(commentId, type))
         }
@@ -82,21 +92,55 @@
     }
 }
 
-/** The reasons a reader may flag a comment for, and Cancel. */
+/**
+ * The dialog asking why the reader flags a comment: the reader selects one of the reasons, and OK hands it to onFlag.
+ * Nothing is selected at first, and OK is disabled until something is. Cancel, Back and a tap outside only dismiss.
+ */
 @Composable
-private fun FlagReasons(flagTypes: List<FlagType>, onCancel: () -> Unit, onFlag: (FlagType) -> Unit) {
-    Column(Modifier.padding(vertical = 8.dp).testTag("Comments.FlagReasons")) {
-        Text(stringResource(R.string.comment_flag_title), style = MaterialTheme.typography.titleSmall)
-        Row {
-            for (type in flagTypes) {
-                TextButton(onClick = { onFlag(type) }) {
-                    Text(stringResource(if (type == FlagType.HATE_SPEECH) R.string.comment_flag_hate_speech else R.string.comment_flag_default))
+private fun FlagReasonDialog(flagTypes: List<FlagType>, onDismiss: () -> Unit, onFlag: (FlagType) -> Unit) {
+    // The selected reason's index in flagTypes (null: none), which can always be saved; another list clears it.
+    var chosenIndex by rememberSaveable(flagTypes) { mutableStateOf<Int?>(null) }
+    val chosen = chosenIndex?.let { flagTypes.getOrNull(it) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("Comments.FlagReasons"),
+        title = { Text(stringResource(R.string.comment_flag_title)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                flagTypes.forEachIndexed { index, type ->
+                    FlagReasonRow(type, index == chosenIndex) { chosenIndex = index }
                 }
             }
-            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
-        }
+        },
+        confirmButton = {
+            TextButton(onClick = { chosen?.let(onFlag) }, enabled = chosen != null) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
+/** One reason of the dialog. The whole row selects it, so the radio button takes no clicks of its own. */
+@Composable
+private fun FlagReasonRow(type: FlagType, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(flagReasonLabel(type)), Modifier.padding(start = 12.dp))
     }
 }
+
+/** The string resource a reason is listed under. */
+private fun flagReasonLabel(type: FlagType): Int =
+    if (type == FlagType.HATE_SPEECH) R.string.comment_flag_hate_speech else R.string.comment_flag_default
 
 /** The sheet's banner: its title, message and link text, each when present. */
 @Composable
